A fragment built on InjectableFragment always demands a component when it attaches. It therefore cannot be shown inside an activity that takes no part in Hilt, even when the screen could work with simple fallback dependencies.

Let a fragment declare that it can do without injection. Under such a host it should then attach normally, use the ordinary context, inflater and view model factory, get one chance to set up its own fallbacks, and be able to tell later whether injection happened. Fragments that declare nothing must behave exactly as they do today.

The attach path has only one outcome in mind. inject checks the injected flag, sets it, and goes straight to generatedComponent for a PlazaFragmentInjector. Nothing on the way asks whether the host can supply a component at all. With a host outside Hilt, the library's fragment manager has no parent component to build from and probably throws an IllegalStateException, so the fragment dies while attaching.

Injection is not the only spot that assumes a Hilt host. getContext builds and returns the component wrapper, getDefaultViewModelProviderFactory wraps the superclass factory with DefaultViewModelFactories, and onGetLayoutInflater clones the inflater into a context bound to this fragment. Skipping only the call in inject would move the failure: the fragment would attach, and the first view model request would then probably ask for the same missing component. All of these have to agree on one answer.

So I want a single private question, isInjectionSkipped, that each of them asks first. It is true only when the subclass says injection is optional and a host exists that is not a GeneratedComponentManager. That interface is the right test because it is what a Hilt activity offers its fragments, and componentHolder in this class already deals in the same type. getHost comes from the fragment base class, and for an ordinary fragment it is the activity.

The choice has to be opt-in. Quietly leaving every fragment uninjected under a plain host would turn a loud setup mistake into uninitialised fields that surface much later. isInjectionOptional therefore returns false by default, and in that case isInjectionSkipped returns false before it even looks at the host. FeedDiscoverPlazaFragment extends this class by passing only its binding inflater to the constructor, so it still compiles and stays mandatory until someone decides otherwise.

An alternative is to catch the exception around generatedComponent in inject. I reject it for two reasons. The injected flag is already true by the time that call runs, so the state would claim an injection that never took place. A catch would also swallow genuine faults, such as a Hilt activity whose own component cannot be created. Asking about the host beforehand keeps those failures visible.

Another option is to decide once during attach and store the result in a field. The superclass attach callback runs before ensureComponentContext and inject, though, and it may itself call getContext, at which point a stored answer would not be set yet. Asking the host each time costs an override call and an instanceof, and it is correct from the moment the host is there. The price is that an override has to give a constant answer, which I state in its Javadoc.

Take a fragment that returns true from isInjectionOptional, attached to a plain FragmentActivity. Under the present lines injected goes from false to true and generatedComponent is then called, which most likely throws. Under the new lines isInjectionSkipped is true, so ensureComponentContext returns with componentContext still null, and inject calls onInjectionSkipped once and returns with injected still false. getContext then gives back exactly what super.getContext gives, and the factory and inflater are the superclass ones.

Now attach the same fragment to an activity that does implement GeneratedComponentManager. The instanceof test succeeds, isInjectionSkipped is false, and every method continues into the lines it has now: the wrapper is built, injected becomes true and the component is requested. A fragment that leaves the default false takes this route under any host, so a wrongly hosted mandatory fragment still fails as it does at present.

The callback needs its own guard. Both onAttach overloads end in inject, and the framework normally runs the activity one from within the context one, so a single attach reaches inject twice. The injected flag absorbs the second call in the regular case, but it stays false here. A separate skipHandled flag keeps onInjectionSkipped to one call per fragment instance. I also test injected, so that a fragment which already has its dependencies is never told to replace them with fallbacks.

The detached state deserves care. Before attachment getHost is null, and I treat that as not skipped, because there is no host to judge. getContext then falls into its existing check, where a null super.getContext with the flag unset yields null, the same as today. After leaving a plain host the result is also null, since ensureComponentContext never reached the line that could set disableGetContextFix.

Moving between hosts also has to make sense. The check in onAttach(Activity) stays where it is and still covers a fragment whose wrapper belongs to another activity. A fragment that has only had plain hosts has no wrapper, so the check passes for a second plain activity, which is harmless because nothing is bound to the first one. If the next host does support Hilt, injection runs then and wasInjected starts to return true. The comment above that check links a missing wrapper only to a first attach, so it needs wording that includes this case.

Callers gain three members: isInjectionOptional and onInjectionSkipped to override, and wasInjected to query. The last one reports the injected flag as it is, which turns true just before the component is requested, and I say so in its Javadoc. I leave the order of those two statements alone, since setting the flag first also protects against re-entry. Because the names are new on a base class, it still has to be checked that no subclass already declares a clashing member.

One limit stays. The cast described in the Javadoc of inject still ties real injection to FeedDiscoverPlazaFragment, and I do not touch it. Optional injection answers a different question, namely which hosts the fragment tolerates, and mixing the two would blur what changes for existing code. Asking an uninjected fragment directly for generatedComponent also remains an error, which is fair, because there is no component to hand out.

Tests should pin down four things. An optional fragment under a plain activity attaches, reports wasInjected as false, receives onInjectionSkipped exactly once despite both attach overloads, and returns the activity's own context. The same fragment under a Hilt activity is injected and never receives that callback. A mandatory fragment under a plain activity still fails on attach. And creating a simple view model and inflating a layout both work in the uninjected case, since those paths would otherwise break later than the attach itself.

@@ -4,6 +4,10 @@
  * inject once. getContext and the layout inflater hand out that wrapper, so lookups and inflated
  * views resolve through the fragment's component. The manager, the wrapper and the injected flag
  * are per-instance state that the attach path fills in that order.
+ *
+ * A subclass may declare injection optional. Under a host that cannot supply a component such a
+ * fragment is left uninjected: no wrapper is built, and the context, the layout inflater and the
+ * view model factory are the plain ones of the superclass.
  */
 package drabeza;
 
@@ -37,6 +41,11 @@
     private final Object componentManagerLock = new Object();
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * Limits onInjectionSkipped to one call per fragment, because a single attach can reach inject
+     * through both onAttach overloads.
+     */
+    private boolean skipHandled = false;
 
     public InjectableFragment(kotlin.jvm.functions.Function3<? super LayoutInflater, ? super android.view.ViewGroup, ? super Boolean, ? extends VB> inflate) {
         super(inflate);
@@ -68,6 +77,10 @@
 
     @Override
     public Context getContext() {
+        if (isInjectionSkipped()) {
+            // No component stands behind this host, so its own context is handed out unwrapped.
+            return super.getContext();
+        }
         // Before attachment super.getContext is null and this returns null, unless
         // ensureComponentContext earlier set the flag from r5_2.f to true.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -79,16 +92,66 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInjectionSkipped()) {
+            // The Hilt factory would ask for the component that this host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory is wrapped so that view models can be created through the Hilt
         // component.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
+     * Tells whether this fragment may run under a host that cannot supply a component. The default
+     * false keeps injection mandatory, so that attaching to such a host fails. An override must
+     * always return the same value, since every lookup asks again.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once per fragment, on attach to a host that cannot supply a component, at the
+     * point where injection would otherwise run. Subclasses set up their fallback dependencies
+     * here. It is never called while injection is mandatory.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * False until inject asks for the component, and therefore still false for a fragment that has
+     * only been attached to hosts without one. The value turns true just before that request.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * The one decision that all component-dependent methods share. Without a host there is nothing
+     * to judge yet, so a detached fragment takes the regular path.
+     */
+    private boolean isInjectionSkipped() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    /**
      * The injected flag turns repeated attach callbacks into no-ops. The cast requires this
-     * instance to be a FeedDiscoverPlazaFragment, otherwise a ClassCastException is thrown.
+     * instance to be a FeedDiscoverPlazaFragment, otherwise a ClassCastException is thrown. When
+     * injection is skipped, neither the component nor the cast is reached.
      */
     public void inject() {
+        if (isInjectionSkipped()) {
+            // A fragment injected earlier keeps its dependencies and needs no fallbacks.
+            if (!injected && !skipHandled) {
+                skipHandled = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             PlazaFragmentInjector component = (PlazaFragmentInjector) generatedComponent();
@@ -99,10 +162,14 @@
 
 
     /**
-     * The wrapper and the flag are computed only on the first call, so later calls keep the
-     * wrapper built from the first attached context.
+     * The wrapper and the flag are computed only on the first call that is not skipped, so later
+     * calls keep the wrapper built from that call's context. While injection is skipped there is
+     * no component to bind a wrapper to, and both stay untouched.
      */
     public final void ensureComponentContext() {
+        if (isInjectionSkipped()) {
+            return;
+        }
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = r5_2.f(super.getContext());
@@ -113,7 +180,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
-        // The condition holds on a first attach, when no wrapper exists yet, or when the wrapper's
+        // The condition holds while no wrapper exists, as on a first attach or after hosts that
+        // left the fragment uninjected, and also when the wrapper's
         // activity is the same activity being attached again.
         O5_2.c(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -126,6 +194,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater result = super.onGetLayoutInflater(bundle);
+        if (isInjectionSkipped()) {
+            // Inflated views have no fragment component to reach, so the inflater stays as it is.
+            return result;
+        }
         // Cloning the inflater with a wrapper bound to this fragment lets inflated views reach the
         // fragment's component.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
